The configuration response carries a general recording time and video time, plus separate pairs for Subject, Postings and Eassy, and any of them may be unset. A screen that wants the time for its own section has to pick the right field and, when it is null, decide for itself whether the general value should stand in. Let callers ask the response for the recording or video time of a given section and get that section's value, or the general one when the section has none. Existing fields and accessors must behave as today, and null should still mean nothing is configured.

The class holds one pair of time values without a suffix, recordingTime and videoTime, and its comment says that further pairs exist for Subject, Postings and Eassy. Each value is a nullable Integer, and the header states that an unset one reads as null and not 0. So the object can express that a section has no value of its own, but it offers nothing that says what should apply in that case.

The plain getters only hand back their own field. getRecordingTime and getVideoTime know nothing of sections, and the suffixed values know nothing of the general pair. The relation between the two exists only in the names. Anyone who wants the time that applies to a section has to know which field belongs to it, read it, test it for null and then reach for the general field by hand.

That matters because the values end up in primitive variables. ConfigUtil assigns several of these fields straight to an int, for the general pair as well as for Subject and Postings, and it tests the two Eassy values for null. Unboxing a null Integer throws, so every such read needs a check beforehand. Whether each read has one still has to be checked there, but a rule that every reader must repeat is easy to get wrong in one of them.

Take a configuration with recordingTime 60, recordingTimePostings 120 and recordingTimeEassy unset. Today the Postings field gives 120 and the Eassy field gives null, and the 60 that could sensibly serve for Eassy is used only if the caller thinks of it. With the new lookup, getRecordingTimeFor gives 120 for POSTINGS, 60 for EASSY and 60 for GENERAL, and the caller no longer has to know how the fields relate.

The simplest idea would be to put the fallback into the existing suffixed getters. I decide against that. The header promises that a field and its accessors see one value, and a getter that returned 60 while its public field held null would break the promise. It would also hide the difference between a section without a value and one that happens to carry the same number as the general pair. The existing accessors therefore stay as they are, and the lookup comes beside them.

Another option is one extra method per section and per kind of value, which would mean six near copies of the same rule. A section passed as an argument keeps the rule in one place for recording and one for video. It also lets a screen shared by several sections hold its section as a value, instead of choosing between differently named methods at every call.

For the argument I prefer a small enum over int constants. With ints, a caller could pass any number and the class would have to invent an answer for unknown ones. TimeSection has exactly four values: GENERAL for the pair without a suffix, and SUBJECT, POSTINGS and EASSY for the others. I keep the spelling EASSY because it matches the field names, and a corrected spelling in one place only would make the match harder to see.

Recording and video fall back separately. The alternative is to treat a pair as a unit and use the general pair whenever either half is missing, but that would throw away a value that the configuration does carry. ConfigUtil also tests the two Eassy values one by one, which fits the idea that each half stands alone. Suppose videoTime is 30, recordingTimeEassy is 45 and videoTimeEassy is unset: the Eassy section then gets 45 for recording and 30 for video.

Zero needs a decision too. Since the class takes care to tell null from 0, a section with 0 counts as having its own value, and the lookup returns 0 instead of the general number. What 0 means to a screen is not for this class to say. Treating it as missing would replace an explicit setting with a different one, and no caller could tell from the result that this had happened.

When both the section's value and the general one are unset, the lookup returns null. I do not want to put a built-in number here, because the response object only reports what the configuration contains, and a default of its own would look like a configured value. Callers that unbox still need a guard, but one null check on the result now covers both fields. The return type stays Integer for that reason, and the conditional expression has Integer on both sides, so it unboxes nothing along the way.

The mapping from section to field sits in two private methods next to the suffixed fields, one for recording and one for video. GENERAL goes through the default branch and yields the unsuffixed field, so falling back from it simply reads the same field again and the result is still right. A null section is a caller's mistake and the switch throws on it; the comments on the public methods say that the argument must not be null.

The object is filled from JSON: RecommendFragment passes this class to gson.fromJson. Gson works on fields, and I add no instance field, so reading a configuration should give the same object as before and writing one should give the same text. The new public methods also take a parameter, so a library that looks for plain no-argument getters should not mistake them for properties. The lookup is computed on each call, which means a value assigned directly to a public field afterwards is picked up.

The comments have to follow. The header should mention the lookup and make clear that the fallback lives only there, since a reader who has just learned that unset means null could otherwise expect a plain getter to do it. The comment at recordingTime should say that this pair also serves sections without their own value, because whoever changes the general value now affects those sections wherever the lookup is used.

A test should set the general pair and leave one section empty, then expect the general numbers for that section and the section's own numbers where they exist. It should cover a section with only one half set, a section with 0, and an object with nothing set, which must give null for all four sections. It should also pin down that getRecordingTimeEassy still returns null when only the general value is present. Moving ConfigUtil over to the lookup is a separate step, since it could change what a screen gets there when a section has no value.

@@ -4,6 +4,10 @@
  * except jumpStatus is public and also has a getter and setter for the same field, so both ways of
  * access see one value; jumpStatus is reachable only through its accessors. Every numeric field is
  * a nullable Integer, so an unset value reads as null, not 0.
+ *
+ * getRecordingTimeFor and getVideoTimeFor give the time that applies to one section and fall back
+ * to the general value when that section has none. Only these two methods fall back; the fields
+ * and their plain accessors always show exactly what the configuration carried.
  */
 package com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp;
 
@@ -16,6 +20,17 @@
 
 public class ConfigResponseVo extends BaseResponseVo {
 
+	/**
+	 * The sections for which a recording and a video time can be asked. GENERAL stands for the
+	 * pair without a suffix, every other value for the pair whose suffix has the same name.
+	 */
+	public enum TimeSection {
+		GENERAL,
+		SUBJECT,
+		POSTINGS,
+		EASSY
+	}
+
 	private Integer jumpStatus;
 
 
@@ -27,7 +42,9 @@
 	public List<MaskVo> maskVoArr;
 	/**
 	 * recordingTime and videoTime have no suffix; the fields declared further down add separate
-	 * recording and video pairs for the suffixes Subject, Postings and Eassy.
+	 * recording and video pairs for the suffixes Subject, Postings and Eassy. The pair without a
+	 * suffix is also what getRecordingTimeFor and getVideoTimeFor return for a section that has
+	 * no value of its own.
 	 */
 	public Integer  recordingTime;
 
@@ -94,12 +111,38 @@
 		this.recordingTime = recordingTime;
 	}
 
+	/**
+	 * Gives the recording time that applies to a section: its own value when one is set,
+	 * otherwise the general recordingTime. A value of 0 counts as set. The video time plays no
+	 * part in this, so a section may have its own value for only one of the two.
+	 *
+	 * @param section the section to look up, must not be null
+	 * @return the time that applies, or null when neither value is set
+	 */
+	public Integer getRecordingTimeFor(TimeSection section) {
+		Integer ownTime = findOwnRecordingTime(section);
+		return ownTime != null ? ownTime : recordingTime;
+	}
+
 	public Integer getVideoTime() {
 		return videoTime;
 	}
 
 	public void setVideoTime(Integer videoTime) {
 		this.videoTime = videoTime;
+	}
+
+	/**
+	 * Gives the video time that applies to a section: its own value when one is set, otherwise
+	 * the general videoTime. A value of 0 counts as set. The recording time plays no part in
+	 * this, so a section may have its own value for only one of the two.
+	 *
+	 * @param section the section to look up, must not be null
+	 * @return the time that applies, or null when neither value is set
+	 */
+	public Integer getVideoTimeFor(TimeSection section) {
+		Integer ownTime = findOwnVideoTime(section);
+		return ownTime != null ? ownTime : videoTime;
 	}
 
 	public String getAppId() {
@@ -199,6 +242,42 @@
 	public Integer recordingTimeEassy;
 	public Integer videoTimeEassy;
 
+	/**
+	 * Maps a section to its recording field without any fallback, so null means that the
+	 * section has no recording time of its own.
+	 */
+	private Integer findOwnRecordingTime(TimeSection section) {
+		switch (section) {
+			case SUBJECT:
+				return recordingTimeSubject;
+			case POSTINGS:
+				return recordingTimePostings;
+			case EASSY:
+				return recordingTimeEassy;
+			case GENERAL:
+			default:
+				return recordingTime;
+		}
+	}
+
+	/**
+	 * Maps a section to its video field without any fallback, so null means that the section
+	 * has no video time of its own.
+	 */
+	private Integer findOwnVideoTime(TimeSection section) {
+		switch (section) {
+			case SUBJECT:
+				return videoTimeSubject;
+			case POSTINGS:
+				return videoTimePostings;
+			case EASSY:
+				return videoTimeEassy;
+			case GENERAL:
+			default:
+				return videoTime;
+		}
+	}
+
 	public String getYaheHost() {
 		return yaheHost;
 	}
